The disconnect test checks the status text, colour and fields, but never that the engine actually reached Disconnected or that the disconnect button is hidden again. No test covers connecting a second time from the same screen after a disconnect. Both gaps should be covered.

Right now disconnectStopsTheEngine connects as "alice", delivers, clicks disconnect, and then asserts three things: the status reads "Disconnected" in Color.RED, the username field is enabled, and the connect button is VISIBLE. None of those reads the engine. The test is named for stopping the engine, yet a Main that only repainted its widgets on the click would still pass. The button pair is also half checked. The launch test asserts connect VISIBLE and disconnect GONE as the idle layout, but after a disconnect only the first half is asserted. A screen showing both buttons would go unnoticed.

I tighten that test with two checks. The disconnect button must be GONE. Host.engine.get().getConnectionState() must be 6, which unknownUserIsDisconnected already uses as Disconnected in the stub's state list. I considered a settle before these reads, but the existing comment says the stub's stopVPN notifies its connectors at once. Reading the state straight after the click matches that and also pins the promise down.

The second gap is a disconnect followed by another connect on the same Main. Every connect test so far launches a fresh Main, so nothing shows that the state left behind by a disconnect is usable. A stale profile, a listener that stays detached, or fields that stay locked would all go unseen. I add a test that connects, delivers, disconnects, clicks connect again and delivers again. It expects "Connected", engine state 5 and a locked username field, the same marks connectedEngineTurnsTheStatusGreenAndShowsTheExpiry uses. The fields keep "alice"/"secret" from the first round, so the second click needs no typing. Host.deliver probably grants consent and starts the engine each time it runs, and Host.engine.get() probably returns whichever engine is current. I read the state through it rather than holding the first engine.

For example, under the present lines, a Main that showed connect on disconnect but left disconnect showing would fail nothing. Under the new lines it fails on View.GONE. If a second connect left the status at "Disconnected", the new test would fail on the "Connected" check, before it reads the engine state.

@@ -223,6 +223,9 @@
 		assertEquals(Color.RED, status.getCurrentTextColor());
 		assertTrue(main.findViewById(R.id.username).isEnabled());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.connect).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.disconnect).getVisibility());
+		// 6 is Disconnected in the engine stub's state list.
+		assertEquals(6, Host.engine.get().getConnectionState());
 	}
 
 	@Test
@@ -261,4 +264,19 @@
 		// -1 is the default, so it would show that nothing was stored.
 		assertEquals(1, prefs.getInt("network", -1));
 	}
+
+	@Test
+	public void reconnectAfterDisconnectConnectsAgain() throws Exception
+	{
+		Main main = connect("alice", "secret");
+		Host.deliver(main);
+		main.findViewById(R.id.disconnect).performClick();
+		// The same Main connects again with the account its fields kept from the first round.
+		main.findViewById(R.id.connect).performClick();
+		Host.deliver(main);
+		assertEquals("Connected", text(main, R.id.status));
+		// 5 is Connected in the engine stub's state list.
+		assertEquals(5, Host.engine.get().getConnectionState());
+		assertFalse(main.findViewById(R.id.username).isEnabled());
+	}
 }
